The history store decides a lot on its own and says almost none of it. A GPS fix dropped as a near-duplicate, entries evicted by the size caps, network fixes ignored, and fingerprints rejected as too dense all leave no trace. A query that finds every entry expired or filtered out looks the same as one with no history at all. On load, lines that fail to decode or parse just vanish. I want one short diagnostic line for each of these decisions, with counts and thresholds rather than raw positions, so misbehaving history can be explained from the log.

Today the store writes one info log line in the whole lifecycle. That is the "restore from" dump in loadHistory, which prints every decoded line under the "nlhisloc" tag. Everything after that is silent. addGpsLocation returns quietly when a fix is too close in time and space to the newest GPS entry. It evicts the oldest GPS entry or the list head without a word. addNetworkLocation ignores fixes when the list is empty or when they duplicate an existing entry. getRecentLocations returns null for a rejected fingerprint, and otherwise filters entries by type and age, with no record of why the result came out as it did.

The cost shows up when someone tries to understand a position that did or did not get help from history. An empty result from getRecentLocations has at least three causes. Every entry may be older than historyExpireSeconds. The entries may all be GPS ones while GnssBlockState is anything but 2. Or the list may simply be empty. A null result has two causes: no fingerprint, or too many distinct cells or Wi-Fi MACs. None of these can be told apart from the outside. The same goes for the write path. When the list stops growing, nothing shows whether that is dedup, the GPS cap, the overall cap or simply no input.

I keep to the existing style. Every new line goes through ALLog.i with the same "nlhisloc" literal the file already uses, so one tag filter shows the store's whole story. I considered pulling the tag into a constant, but that would touch the existing call for no gain in diagnostics. I also considered putting the logging in the callers, since AmapNetworkLocator drives addGpsLocation, addNetworkLocation and getRecentLocations. The callers only see void returns or a list, though, and the reasons live inside these methods, so the lines belong here.

In loadHistory I count the lines that fail SecurityUtils.simpleTextDecode and the ones that decode but are refused by HistoryLocation.makeLocationByText. Then I print one summary after the existing dump, with the file name, the line count, both failure counts and the number loaded. The existing dump stays as it is. The summary follows the same `for (String line : lines)` walk and calls lines.size() on the same list, so it adds no assumption about readLines that the loop does not already make. loadHistory runs from the constructor while the list is still empty, so history.size() at that point is exactly the number of entries loaded. The file field can be null if building the path threw, so the summary guards that before calling getName. Take a file of five lines where one fails to decode and one decodes but does not parse. Today the dump shows four texts and nothing says that one of them was refused. With the summary it reads lines:5, undecodable:1, unparsable:1, loaded:3.

saveHistory gets a line for each branch. When there is text to write it reports the entry count and the character count. When the encoded text is empty it says that nothing was written and the file was left alone. That second case matters because an emptied list keeps the previous file contents, which is easy to mistake for a failed clear. Inside saveHistory the local String named history shadows the field, so the count has to come from this.history.size().

In addGpsLocation the near-duplicate check now computes the distance once into a double and logs the interval in milliseconds, the distance and the minimum distance before it returns. The interval is his.time minus lastGpsHis.time, the same quantity the condition compares against historyGpsIntervalSeconds * 1000L. distanceTo's result widens to double whatever its numeric type is, so the comparison keeps its meaning. For example, say the newest GPS entry is 4000 ms older than the new fix, 4000 is under the interval limit, and the distance is under historyGpsMinDistance. Today the fix vanishes. With the change the log reads "gps fix dropped, interval:4000ms" followed by the distance and the threshold.

Eviction needs a little care. When gpsCount reaches historyGpsMaxCount, the code calls history.remove(oldest). If the cap were zero or below and no GPS entry existed, oldest would be null and the call would remove nothing. So I keep the boolean that remove returns and log only when something really went. The overall cap always calls removeFirst on a list that is non-empty at that point, so it can log without that check. A successful add then logs the new size. Both caps can fire on one add, and the log shows that as two separate lines, which matches the comment above them.

addNetworkLocation gets a reason for each silent exit: a fix that makeLocationByNetworkLocation cannot convert, a non-empty history being required first, a type 2 fix equal in lon, lat and radius to the last entry, and any other type that history.contains already holds. Covering the last two means adding else branches to the existing conditions. Those branches only log, so what gets added and when dirty is set stay exactly as now. Evictions and adds log the same way as on the GPS side.

For isFpsValid I log at the two density rejections, giving the distinct count and the threshold it met. The size has to be read before the existing cids.clear() call, so the log goes in front of it. A null fingerprint is noted in getRecentLocations instead, where the null result is produced. That covers all three ways the method returns null.

getRecentLocations then counts GPS entries skipped because isGnssValid is true and entries dropped as expired. It prints one line with the returned size, the total size, both counts and the isGnssValid flag. Take three entries, two GPS and one network fix older than historyExpireSeconds, with a block state other than 2. Today the result is an empty list and nothing more. With the change the line reads recent:0 of 3, skipped gps:2, expired:1, gnss valid:true, which shows at once that both filters took part.

I am deliberately not logging coordinates in any new line. The only place that prints location text is the existing restore dump, and I leave it as it is. Every new line carries counts, thresholds, intervals or distances between fixes, which is enough to explain each decision without repeating positions on every call. The lines are short and come once per decision. The busiest one is in getRecentLocations, which logs once per query rather than once per entry.

What callers get does not change. getRecentLocations still returns null for the same fingerprints and the same entries otherwise. addGpsLocation and addNetworkLocation make the same add, skip and evict choices, in the same order. dirty is set on exactly the same paths. saveHistory writes the same bytes under the same condition. The stored line format, the 60-second timer, stop and flush are untouched. The test that builds a store with a null handler, adds a GPS and a network fix, flushes, and queries a fresh store still compiles and behaves as before. It just produces more log output.

A test should pin down the decisions that the logging now makes visible. That means the GPS near-duplicate drop, the GPS cap evicting a GPS entry rather than the head, the network fix ignored on an empty list, the type 2 dedup against the last entry, and the two fingerprint density rejections returning null. Each of those can be checked through sizes and return values without depending on log text.

One remark depends on code in other files. I assume ALLog.i builds nothing costly when the level is off, but the string concatenation happens before the call either way. That is probably acceptable at these call rates, because each line is a handful of appended numbers, but it is worth checking if getRecentLocations ever runs in a tight loop.

@@ -85,11 +85,14 @@
         sb.append("restore from：\n");
 
         List<String> lines = FileUtils.readLines(file);
+        int undecodable = 0;
+        int unparsable = 0;
         for (String line : lines) {
             // Lines that fail to decode are skipped. Lines that decode but do not parse are still
-            // logged but not added.
+            // logged but not added. Both are counted for the summary below.
             String text = SecurityUtils.simpleTextDecode(line);
             if (text == null) {
+                undecodable++;
                 continue;
             }
             sb.append(text).append("\n");
@@ -97,10 +100,15 @@
             HistoryLocation his = HistoryLocation.makeLocationByText(text);
             if (his != null) {
                 history.add(his);
+            } else {
+                unparsable++;
             }
         }
 
         ALLog.i("nlhisloc", sb.toString());
+        ALLog.i("nlhisloc", "restore summary, file:" + (file == null ? "null" : file.getName())
+            + ", lines:" + lines.size() + ", undecodable:" + undecodable + ", unparsable:" + unparsable
+            + ", loaded:" + history.size());
     }
 
     private void saveHistory() {
@@ -115,6 +123,9 @@
         // An empty list writes nothing, so the file keeps its previous contents.
         if (!TextUtils.isEmpty(history)) {
             FileUtils.writeToFile(history, file, false);
+            ALLog.i("nlhisloc", "saved entries:" + this.history.size() + ", chars:" + history.length());
+        } else {
+            ALLog.i("nlhisloc", "nothing to save, file left unchanged");
         }
     }
 
@@ -170,7 +181,10 @@
         if (lastGpsHis != null
             && his.time - lastGpsHis.time < SubLocationListener.historyGpsIntervalSeconds * 1000L) {
 
-            if (his.distanceTo(lastGpsHis) < SubLocationListener.historyGpsMinDistance) {
+            double distance = his.distanceTo(lastGpsHis);
+            if (distance < SubLocationListener.historyGpsMinDistance) {
+                ALLog.i("nlhisloc", "gps fix dropped, interval:" + (his.time - lastGpsHis.time) + "ms, distance:"
+                    + distance + ", min distance:" + SubLocationListener.historyGpsMinDistance);
                 return;
             }
         }
@@ -178,15 +192,21 @@
         // The GPS cap evicts the oldest GPS entry, then the overall cap evicts the list head of
         // any type; both can fire on a single add.
         if (gpsCount >= SubLocationListener.historyGpsMaxCount) {
-            history.remove(oldest);
+            boolean removed = history.remove(oldest);
+            if (removed) {
+                ALLog.i("nlhisloc", "gps cap " + SubLocationListener.historyGpsMaxCount
+                    + " reached, oldest gps entry evicted");
+            }
         }
 
         if (history.size() >= SubLocationListener.historyMaxSize) {
             history.removeFirst();
+            ALLog.i("nlhisloc", "size cap " + SubLocationListener.historyMaxSize + " reached, head entry evicted");
         }
 
         history.add(his);
         dirty = true;
+        ALLog.i("nlhisloc", "gps entry added, size:" + history.size());
     }
 
     /**
@@ -206,6 +226,8 @@
             cids.add(cell.getKeyWithDifferentApi());
         }
         if (cids.size() >= SubLocationListener.historyMaxCellCount) {
+            ALLog.i("nlhisloc", "fps rejected, cells:" + cids.size() + " >= "
+                + SubLocationListener.historyMaxCellCount);
             cids.clear();
             return false;
         }
@@ -228,6 +250,8 @@
         }
 
         if (cids.size() >= SubLocationListener.historyMaxWifiCount) {
+            ALLog.i("nlhisloc", "fps rejected, wifis:" + cids.size() + " >= "
+                + SubLocationListener.historyMaxWifiCount);
             cids.clear();
             return false;
         }
@@ -238,12 +262,14 @@
     public void addNetworkLocation(AmapLocationNetwork location) {
         HistoryLocation his = HistoryLocation.makeLocationByNetworkLocation(location);
         if (his == null) {
+            ALLog.i("nlhisloc", "network fix not convertible, ignored");
             return;
         }
 
         // Network fixes are only added once the list holds an entry; an empty history ignores
         // them.
         if (history.size() <= 0) {
+            ALLog.i("nlhisloc", "network fix ignored, history empty");
             return;
         }
 
@@ -254,24 +280,36 @@
             if (lastHis.lon != his.lon || lastHis.lat != his.lat || lastHis.radius != his.radius) {
                 if (history.size() >= SubLocationListener.historyMaxSize) {
                     history.removeFirst();
+                    ALLog.i("nlhisloc", "size cap " + SubLocationListener.historyMaxSize
+                        + " reached, head entry evicted");
                 }
                 history.add(his);
                 dirty = true;
+                ALLog.i("nlhisloc", "network entry added, type:2, size:" + history.size());
+            } else {
+                ALLog.i("nlhisloc", "network fix ignored, same as last entry");
             }
 
         } else if (!history.contains(his)) {
             if (history.size() >= SubLocationListener.historyMaxSize) {
                 history.removeFirst();
+                ALLog.i("nlhisloc", "size cap " + SubLocationListener.historyMaxSize + " reached, head entry evicted");
             }
             history.add(his);
             dirty = true;
+            ALLog.i("nlhisloc", "network entry added, type:" + his.locType + ", size:" + history.size());
+        } else {
+            ALLog.i("nlhisloc", "network fix ignored, equal entry exists, type:" + his.locType);
         }
     }
 
     public List<HistoryLocation> getRecentLocations(AmapFps fps) {
         if (!isFpsValid(fps)) {
             // A rejected fingerprint yields null rather than an empty list, so callers must handle
-            // null.
+            // null. Density rejections are logged in isFpsValid.
+            if (fps == null) {
+                ALLog.i("nlhisloc", "no fps, history not consulted");
+            }
             return null;
         }
 
@@ -279,9 +317,12 @@
         // Only block state 2 keeps GPS entries in the result; in any other state they are skipped.
         boolean isGnssValid = GnssBlockState.getGnssBlockState() != 2;
 
+        int skippedGps = 0;
+        int expired = 0;
         List<HistoryLocation> recent = new ArrayList<HistoryLocation>();
         for (HistoryLocation loc : history) {
             if (isGnssValid && loc.locType == 1) {
+                skippedGps++;
                 continue;
             }
 
@@ -289,8 +330,12 @@
             // younger than historyExpireSeconds.
             if (now - loc.time < SubLocationListener.historyExpireSeconds * 1000L) {
                 recent.add(loc);
-            }
-        }
+            } else {
+                expired++;
+            }
+        }
+        ALLog.i("nlhisloc", "recent:" + recent.size() + " of " + history.size() + ", skipped gps:" + skippedGps
+            + ", expired:" + expired + ", gnss valid:" + isGnssValid);
         return recent;
     }
 }
